The update check on the splash screen ignores what happens to the screen while it runs. If the device is rotated, the reply already received is thrown away and the server is asked again, and the old screen's request or open dialog is left behind. If the user presses back or switches away just before home is due, HomeActivity still opens on top of whatever they moved to. A received answer should survive rotation, a screen that is gone should do nothing more, and home should open only while the splash is in view.

The splash does its job in steps that finish later: a Volley request, a dialog that waits for a button, and a 500 ms wait before HomeActivity opens. None of these is tied to the life of the activity that started it. onCreate always calls loadUpdateInfo, whatever savedInstanceState holds, and the only place that cancels anything is onBackPressed, which covers the request and the queue but not the wait.

The wait is the easiest to get wrong. openHomeAfterDelay creates a fresh Handler, posts an OpenHomeRunnable and keeps no reference to either, so nobody can take it back. Suppose the reply cannot be parsed and the user presses back 200 ms later. Under the present lines the request is cancelled, the activity finishes, and 300 ms after that the runnable still fires and probably starts HomeActivity for a user who has just left. Under the new lines back removes the callback, and nothing opens.

Switching away with the home key has the same cause but needs a different answer. The user has not given up on the app, so the trip home should be postponed rather than dropped. I therefore keep a homePending flag that records the intention, separate from the posted callback that carries it out. onStop removes the callback and leaves the flag alone; onStart posts it again if the flag is set. The price is that a returning user waits the full 500 ms again, which is hardly noticeable.

Rotation is the third case. Whether the manifest locks this screen's orientation still has to be checked, but other configuration changes recreate an activity too. Today a recreated splash starts from nothing and sends a second request for an answer it already had. Meanwhile the old instance's dialog is never dismissed, so its window leaks, and a request still in flight goes on to report to an activity that no longer exists.

That last situation has a nasty ending. The listener builds its dialog on self, which by then is destroyed, and showing a dialog there very likely throws. The catch around it treats any exception as a reason to call openHomeAfterDelay. So a reply whose force is true, arriving just after a rotation, can end with HomeActivity opening instead of the download dialog. With the request cancelled in onDestroy, the old instance never gets that reply, and the new instance asks for itself and shows the dialog on a live window.

For the retained answer I keep the raw reply string rather than the parsed UpdateInfo. A string goes into a Bundle directly, while UpdateInfo would have to be parcelable or serializable, and I would have to change another class to be sure of that. Parsing it a second time with Gson costs next to nothing. It also means the first display and the repeated one run through the same method, showUpdateReply, so they cannot drift apart in how they treat force or appStore.

I save this state only when isChangingConfigurations is true. Saving it always would also bring the reply back after the process was killed, perhaps hours later, or after the user had installed the very update the dialog offers. An old answer shown to a new version would be worse than a second request. When the screen is recreated for any other reason, the Bundle holds neither key, getString gives null, getBoolean gives false, and onCreate asks the server as it does now.

There is a small gap in that choice. If the activity is already stopped when the configuration changes, its state was saved earlier without the reply, so the recreated splash asks again. That is exactly today's behaviour, and I prefer it to the risk of showing a stale answer.

The order of the checks in onCreate matters. A pending trip home has to win over a stored reply, because both can be present. Take an optional update where the user presses cancel and the device rotates 100 ms later. The reply is still stored and homePending is true. Checking the reply first would put the same dialog back in front of someone who has just declined it. Checking homePending first leaves onStart to open home, which is what they asked for.

UpdateDialogCallback calls openHomeAfterDelay statically with the activity, so that signature and its meaning have to stay. It still sends the user home after 500 ms when the splash is in view. I keep OpenHomeRunnable as the thing that does the work and only wrap it in a Runnable held by the activity, which gives removeCallbacks something to find. The wrapper clears homePending before it runs, so a later onStart cannot open home twice.

The started flag is there because openHomeAfterDelay can be called at times when posting would be wrong. One is from onCreate, when the setup inside loadUpdateInfo throws before the activity is started; then only the flag is set and onStart posts the callback. The other is a reply that arrives while the splash is in the background. In both cases there is at most one callback, since scheduling removes any earlier one first.

For teardown I want one method that cancels the request, stops the queue and drops the trip home, used by both onBackPressed and onDestroy. Relying on onDestroy alone is not enough for back, because the system may deliver onStop and onDestroy well after finish, easily later than 500 ms. Calling it twice is harmless. onDestroy also dismisses the dialog, for which both dialog methods now keep what builder.show returns. The null checks stay necessary, since a splash that finishes early never creates a request or a dialog.

One visible detail changes on a recreated splash that already has its answer. It does not go through loadUpdateInfo, so the logo animation is not started and the layout's own logo stands behind the dialog. That seems right, because the animation signals that something is loading and nothing is. An alternative would be to declare the configuration changes as handled in the manifest, but that would do nothing about back or about switching away, and it would leave the layout unadapted.

Tests should pin the timing and the counts. Back pressed within the 500 ms must leave no HomeActivity started. Stopping within it must start none until the activity starts again, and then exactly one. Recreating after a reply with force true must show the download dialog with no second request, and recreating after cancel must lead home with no dialog. Destroying the activity with a request in flight must lead neither to a dialog nor to home from the old instance. A recreation from an empty Bundle must send a request.

@@ -4,7 +4,10 @@
  * sends a Volley GET with the version code and package name. The JSON reply becomes UpdateInfo: a
  * forced update gets a dialog with only a download button, and otherwise the user may also skip to
  * HomeActivity. Network errors, parse failures and setup failures all fall back to opening
- * HomeActivity after 500 ms through OpenHomeRunnable.
+ * HomeActivity after 500 ms through OpenHomeRunnable, but only while this screen is visible: if it
+ * is stopped first, the trip home waits until it is started again.
+ * A configuration change keeps the reply and a pending trip home, so the recreated activity goes on
+ * where the old one stopped. Leaving the screen cancels whatever is still outstanding.
  */
 package com.talnenix.latestnews.checkUpdate;
 
@@ -55,6 +58,36 @@
      */
     private CheckForUpdateActivity self;
 
+    private static final String STATE_UPDATE_REPLY = "update_reply";
+    private static final String STATE_HOME_PENDING = "home_pending";
+
+    private static final long OPEN_HOME_DELAY_MS = 500;
+
+    /**
+     * The server's reply as received, kept so that a recreated activity can show the same dialog
+     * without asking again. Null until a reply arrives.
+     */
+    private String updateReply = null;
+
+    /**
+     * True from the moment the user is to be sent home until home opens or the user leaves.
+     */
+    private boolean homePending = false;
+
+    private boolean started = false;
+
+    private MaterialDialog updateDialog = null;
+
+    private final Handler homeHandler = new Handler();
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public final void run() {
+            homePending = false;
+            new OpenHomeRunnable(CheckForUpdateActivity.this).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +107,12 @@
         setContentView(R.layout.splash_layout);
 
         self = this;
+
+        // Both values are present only after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            updateReply = savedInstanceState.getString(STATE_UPDATE_REPLY);
+            homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING);
+        }
 
         NewsUtils.setStatusBarColor(this);
 
@@ -105,8 +144,15 @@
 
         try {
 
-            //check new version
-            loadUpdateInfo();
+            // A pending trip home comes first: the user may already have declined the update that
+            // the stored reply offers. onStart then opens home.
+            if (!homePending) {
+                if (updateReply != null)
+                    showUpdateReply();
+                else
+                    //check new version
+                    loadUpdateInfo();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,23 +203,8 @@
                     // response arrives.
                     requestQueue.stop();
 
-                    try {
-                        Gson gson = new Gson();
-                        UpdateInfo info = (UpdateInfo) gson.fromJson((String) strResult, UpdateInfo.class);
-
-                        // Force is compared with Boolean.TRUE, so a missing value counts as not
-                        // forced. appStore is handled the same way and chooses an external link
-                        // over the in-app download.
-                        if (info == null || Boolean.TRUE.equals(info.getForce()))
-                            showMandatoryUpdateDialog(self, info.getAlertMessage(), info.getUpdateUrl(), Boolean.TRUE.equals(info.getAppStore()));
-                        else
-                            showUpdateDialog(self, info.getAlertMessage(), info.getUpdateUrl(), Boolean.TRUE.equals(info.getAppStore()));
-
-                    } catch (Exception ex) {
-                        // Malformed JSON, or any exception while building a dialog, sends the user
-                        // on to HomeActivity.
-                        openHomeAfterDelay(self);
-                    }
+                    updateReply = strResult;
+                    showUpdateReply();
 
                 }
             }, new Response.ErrorListener() {
@@ -194,9 +225,69 @@
 
             e.printStackTrace();
 
-            OpenHomeRunnable runnable = new OpenHomeRunnable(this);
-            new Handler().postDelayed(runnable, 500);
-        }
+            openHomeAfterDelay(this);
+        }
+    }
+
+    /**
+     * Shows the dialog that the stored reply asks for, both when the reply has just arrived and
+     * when the activity has been recreated.
+     */
+    private void showUpdateReply() {
+        try {
+            Gson gson = new Gson();
+            UpdateInfo info = gson.fromJson(updateReply, UpdateInfo.class);
+
+            // Force is compared with Boolean.TRUE, so a missing value counts as not forced.
+            // appStore is handled the same way and chooses an external link over the in-app
+            // download.
+            if (info == null || Boolean.TRUE.equals(info.getForce()))
+                showMandatoryUpdateDialog(self, info.getAlertMessage(), info.getUpdateUrl(), Boolean.TRUE.equals(info.getAppStore()));
+            else
+                showUpdateDialog(self, info.getAlertMessage(), info.getUpdateUrl(), Boolean.TRUE.equals(info.getAppStore()));
+
+        } catch (Exception ex) {
+            // Malformed JSON, or any exception while building a dialog, sends the user on to
+            // HomeActivity.
+            openHomeAfterDelay(self);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (homePending)
+            scheduleOpenHome();
+    }
+
+    @Override
+    public final void onStop() {
+        // homePending stays set, so onStart schedules the trip home again.
+        started = false;
+        homeHandler.removeCallbacks(openHome);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a killed process the reply could be out of date, or meant for a version that has
+        // been replaced since, so it is kept for configuration changes only.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_UPDATE_REPLY, updateReply);
+            outState.putBoolean(STATE_HOME_PENDING, homePending);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        abandonUpdateCheck();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,14 +297,28 @@
 
     @Override
     public final void onBackPressed() {
-        // Back cancels the pending request and stops the queue, so no listener opens a dialog or
-        // home after the activity finishes.
+        // onStop and onDestroy may come long after finish, so back does not wait for them.
+        abandonUpdateCheck();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the pending request, stops the queue and drops a pending trip home, so nothing opens
+     * a dialog or home after the activity is gone.
+     */
+    private void abandonUpdateCheck() {
         if (updateRequest != null)
             updateRequest.cancel();
         if (requestQueue != null)
             requestQueue.stop();
-        finish();
-        super.onBackPressed();
+        homePending = false;
+        homeHandler.removeCallbacks(openHome);
+    }
+
+    private void scheduleOpenHome() {
+        homeHandler.removeCallbacks(openHome);
+        homeHandler.postDelayed(openHome, OPEN_HOME_DELAY_MS);
     }
 
     static void stopLogoAnimation(CheckForUpdateActivity activity) {
@@ -222,8 +327,14 @@
         }
     }
 
+    /**
+     * Opens home after a short delay. If the activity is not started, the delay begins with its
+     * next onStart.
+     */
     static void openHomeAfterDelay(CheckForUpdateActivity activity) {
-        new Handler().postDelayed(new OpenHomeRunnable(activity), 500);
+        activity.homePending = true;
+        if (activity.started)
+            activity.scheduleOpenHome();
     }
 
     /**
@@ -263,7 +374,7 @@
 
         builder.callback(new UpdateDialogCallback(this, url, link));
 
-        builder.show();
+        updateDialog = builder.show();
     }
 
 
@@ -287,6 +398,6 @@
 
         builder.callback(new UpdateDownloadCallback(this, url, link));
 
-        builder.show();
+        updateDialog = builder.show();
     }
 }
